A new take can start while the previous one is still being encoded to MP3, and the two then get mixed up. The late encoder looks at the new take's cancel state, file name and page, so a cancelled recording can be reported as ready, a good one deleted, or a file handed back with the wrong page. It also sets the manager to idle in the middle of the new take, which can then lose its MP3. Each take's audio should be kept, deleted or reported on its own terms, and an earlier take finishing must not disturb the current one.

The manager treats a recording as a set of loose fields: interrupted, fileName, page, encodeThread and status. That works as long as only one recording is alive at a time. The life of a recording, though, has two ends. The engine session ends, and separately the MP3 encode thread drains its queue and calls onDataEncodeFinished. The header comment says that status goes back to idle in onEnd as well as when encoding finishes, so nothing makes the next start() wait for the second of those ends.

When start() runs in that gap it resets interrupted to false and gives fileName a new value. The previous encoder's finish callback reads those same fields when it eventually runs, and it also reads page at that moment. It therefore decides the fate of its own file from the state of somebody else's recording. The cause is when the values are read, not the branch logic itself, which is sound for a single take.

Take a concrete case. Take A has page P1 and fileName "a", and is interrupted. The engine ends, status returns to 1, and the user starts take B with page P2 and fileName "b". Now interrupted is false and status is 2. A's encoder finishes with shouldDelete false. Today the callback goes into the else branch and calls onRecordFileReady with A's path and P2, so a recording the user cancelled arrives as if it belonged to the new page.

It gets worse, because the callback ends with setStatus(idleStatus). B's first buffer then finds status 1 instead of 2, so the block that creates an encoder is skipped. encodeThread still points at A's encoder, which is not null, so B's samples are queued on an encoder that has already finished. B probably gets a score and no MP3 at all.

With the new lines, A carries its own interrupted flag, which is still true, so its files are deleted and nothing is reported. releaseStatus compares A with currentTake, finds B there and leaves status at 2. B's first buffer sees 2 and a take without an encoder, so it opens "b.mp3" and records normally.

The mirror case loses good audio. A is stopped normally and is still draining, B starts, and B is interrupted before its first buffer. Today interrupt() sets the shared flag and posts message 1 to encodeThread, which is A's. A's callback then sees interrupted as true, deletes A's file and also tries to delete "b.wav". With the new lines B's flag is set, B has no encoder so nothing is posted, and A's file reaches the listener with P1.

So I want a small object per recording that holds everything the finish callback needs: the page, the file name, the cancel flag and the encoder. I call it Take and make it a private inner class, since it needs the listener and the status of the manager and nobody outside has a use for it. start() creates one, and the anonymous encoder listener captures that one instead of reading the manager's fields.

The obvious alternative is to refuse a new start() until encoding is done. I decide against it because it would turn taps that are accepted today into rejected ones. It also needs an answer for takes that never get an encoder, where no finish callback ever comes. Another option is just to copy the three values into final locals when the encoder is created. That fixes the page and the name, but not the cancel flag, which changes later, nor the signal that goes to the wrong encoder.

The status write needs a lock as well as a comparison. The encoder callback runs on a different thread from start(), and a bare check followed by a write could let start() slip in between and have its starting state overwritten. start() is already synchronized on the manager, so making releaseStatus synchronized is enough. If A is still the current take it goes to idle exactly as before; if not, the call does nothing.

start() changes status before it replaces currentTake, so a leftover buffer can briefly see the starting state together with the previous take. I guard the creation block with take.encoder == null, so a take that already has an encoder never gets a second one and such a buffer simply goes to the take it finds. The output file is also named from take.fileName, so the file and the later deletion agree on the name.

A FileNotFoundException when the MP3 file is opened has a side effect today: encodeThread keeps the previous encoder, and the following buffers are queued there. With a per-take encoder the reference stays null in that case and addSamples drops the data. The file is missing either way, but the earlier take is no longer touched. The stack trace and the absence of the "3" state callback stay as they are.

The fields interrupted, fileName and encodeThread are public, so other code may read them. I keep them with their names and types and keep writing them, and I correct their comments to say they describe the latest state only. The reading screen gets this object through getInstance(context), which this does not affect. The listener is still looked up when the callback fires, so a screen that has replaced it receives the file as it does now.

I leave some neighbouring matters alone. Results and errors still carry the page that was set last, because the engine probably gives no hint of which session they belong to. stop() before the first buffer still has no encoder to signal, as on a very first take today. LameUtil is initialised through a static call, so two overlapping encodes probably share its state; the parameters are the same each time, but whether a draining encoder tolerates a second init still has to be checked on a device. That overlap already exists now.

Tests should hold back A's finish callback, start B, and then let A finish. One case interrupts A and expects no onRecordFileReady and a status still at 2, followed by B's encoder being created on the next buffer. A second stops A, interrupts B before any buffer, and expects A's file to be reported with P1. A third lets a single take run to its end and expects its file, its page and an idle status, to show that the ordinary path is the same.

@@ -3,10 +3,12 @@
  * engine on a background thread, start() sends the page's filtered text as the reference, and the
  * resultListener callbacks report progress back to one SingResultListener. A status field moves
  * idle to starting in start(), to recording on the first audio buffer, which also launches an MP3
- * encode thread, and back to idle in onEnd, on audio errors or when encoding finishes. stop() and
- * interrupt() both end the engine session and post message 1 to the encoder's handler; interrupt()
- * also flags the take so its files are deleted instead of reported. setPage must be called before
- * start(), which reads page without a null check.
+ * encode thread, and back to idle in onEnd, on audio errors or when the latest take finishes
+ * encoding. Each start() makes a Take with its own page, file name, cancel flag and encoder, so an
+ * encoder that finishes late settles only its own files. stop() and interrupt() both end the engine
+ * session and post message 1 to the latest take's encoder; interrupt() also flags that take so its
+ * files are deleted instead of reported. setPage must be called before start(), which reads page
+ * without a null check.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
      */
     public static Context appContext;
     /**
-     * Supplies refText in start(), is handed back with every result, error and ready file, and is
-     * stamped with the stop time by stop().
+     * Supplies refText in start(), is handed back with every result and error, and is stamped with
+     * the stop time by stop(). A ready file goes back with the page its own take was started with.
      */
     public PageBean page;
     /**
@@ -66,13 +68,19 @@
     public final int recordingStatus = 3; //正在录音
     public int status = idleStatus;
     /**
-     * Read by the encoder's finish callback to delete the files instead of reporting them.
+     * Cancel state of the latest take; an encoder's finish callback reads the flag of its own Take.
      */
     public boolean interrupted = false; //本次录音是否已经取消
     /**
-     * Created on the first recording buffer of each take.
+     * The encoder created last, on the first recording buffer of a take. It may belong to an
+     * earlier take than currentTake, so signals and samples go through Take.encoder.
      */
     public DataEncodeThread encodeThread; //MP3编码线程
+    /**
+     * The take made by the last start(), null before the first one; volatile because start(), the
+     * engine callbacks and the encode thread all use it.
+     */
+    private volatile Take currentTake;
     public String fileName = "temp"; //录音文件名称
     public float volume = 0;
     /**
@@ -186,9 +194,10 @@
         // Set before the encoder is signalled, so its finish callback takes the delete branch
         // instead of calling onRecordFileReady.
         interrupted = true;
-        if (encodeThread != null) {
-            Message msg = Message.obtain(encodeThread.getHandler(), 1);
-            msg.sendToTarget();
+        Take take = currentTake;
+        if (take != null) {
+            take.interrupted = true;
+            take.finishEncoding();
         }
     }
 
@@ -224,6 +233,8 @@
         volume = 0;
         fileName = DateTimeUtils.createFileName(DateTimeUtils.FILE_NAME_FORMAT);
         String refText = page.getFilterTextListString();
+        // From here on an earlier take that is still encoding can no longer change the status.
+        currentTake = new Take(page, fileName);
         Logger.log("devlog", "singsound start " + refText + TAG);
         // Status was already moved to starting, so it returns to idle before returning here.
         if (engine == null) {
@@ -274,17 +285,75 @@
         if (listener != null) {
             listener.onStop();
         }
-        // The same message 1 that interrupt() sends; if no buffer has arrived yet, no encoder
-        // exists and nothing is posted.
-        if (encodeThread != null) {
-            Message msg = Message.obtain(encodeThread.getHandler(), 1);
-            msg.sendToTarget();
-        }
-
-    }
-
-    /**
-     * Engine callbacks, sharing status, engineRunning, volume and encodeThread with start(),
+        // The same message 1 that interrupt() sends; if no buffer has arrived yet, the take has no
+        // encoder and nothing is posted.
+        Take take = currentTake;
+        if (take != null) {
+            take.finishEncoding();
+        }
+    }
+
+    /**
+     * Returns the status to idle for a take that has finished encoding, unless a newer take has
+     * started since. Shares its lock with start(), so the check and the change cannot be split.
+     */
+    private synchronized void releaseStatus(Take take) {
+        if (take == currentTake) {
+            setStatus(idleStatus);
+        }
+    }
+
+    /**
+     * One recording, from start() until its encoder has finished. The next take can start while
+     * this encoder is still writing, so everything its finish callback needs is kept here.
+     */
+    private class Take {
+        final PageBean page;
+        final String fileName;
+        volatile boolean interrupted = false;
+        /**
+         * Null until the first recording buffer, and for good if the MP3 file cannot be opened.
+         */
+        volatile DataEncodeThread encoder;
+
+        Take(PageBean page, String fileName) {
+            this.page = page;
+            this.fileName = fileName;
+        }
+
+        void finishEncoding() {
+            if (encoder != null) {
+                Message msg = Message.obtain(encoder.getHandler(), 1);
+                msg.sendToTarget();
+            }
+        }
+
+        void addSamples(byte[] data) {
+            if (encoder != null) {
+                short[] shorts = ByteUtils.bytesToShorts(data);
+                encoder.addTask(shorts, shorts.length);
+            }
+        }
+
+        /**
+         * An interrupted take deletes the wavPath file in the files dir and fileName.wav in the
+         * record dir; otherwise the file is reported only when the encoder did not flag it for
+         * deletion.
+         */
+        void onEncodeFinished(String wavPath, boolean shouldDelete) {
+            Logger.log("devlog", "isInterrupted?" + interrupted);
+            if (interrupted) {
+                MediaUtils.deleteFile(AppHelper.getFilesDirPath(getContext()) + wavPath);
+                MediaUtils.deleteFile(AppHelper.getRecordDir() + fileName + ".wav");
+            } else if (!shouldDelete && listener != null) {
+                listener.onRecordFileReady(wavPath, page);
+            }
+            releaseStatus(this);
+        }
+    }
+
+    /**
+     * Engine callbacks, sharing status, engineRunning, volume and currentTake with start(),
      * stop() and interrupt().
      */
     public BaseSingEngine.ResultListener resultListener = new BaseSingEngine.ResultListener() {
@@ -365,8 +434,14 @@
 
         @Override
         public void onRecordingBuffer(byte[] data, int sampleLength) {
+            final Take take = currentTake;
+            if (take == null) {
+                return;
+            }
             //mp3编码
-            if (status == startingStatus) {
+            // start() moves the status before it replaces currentTake, so a late buffer can still
+            // find the previous take here; that take must not get a second encoder.
+            if (status == startingStatus && take.encoder == null) {
                 // Only the first buffer of a take sees startingStatus; switching here keeps later
                 // buffers from reinitialising LAME or the encoder.
                 setStatus(recordingStatus);
@@ -379,26 +454,16 @@
 
                 // Create and run thread used to encode data
                 try {
-                    File outputFile = new File(AppHelper.getFilesDirPath(getContext()) + fileName + ".mp3");
+                    File outputFile = new File(AppHelper.getFilesDirPath(getContext()) + take.fileName + ".mp3");
                     // The encoder's buffer is sized from the first buffer's byte length.
                     encodeThread = new DataEncodeThread(outputFile, data.length);
+                    take.encoder = encodeThread;
                     encodeThread.setListener(new DataEncodeThread.Listener() {
                         @Override
                         public void onDataEncodeFinished(String wavPath, boolean shouldDelete) {
-                            Logger.log("devlog", "isInterrupted?" + interrupted);
-                            // Interrupted takes delete the wavPath file in the files dir and
-                            // fileName.wav in the record dir; otherwise the file is reported only
-                            // when the encoder did not flag it for deletion.
-                            if (interrupted) {
-                                MediaUtils.deleteFile(AppHelper.getFilesDirPath(getContext()) + wavPath);
-                                MediaUtils.deleteFile(AppHelper.getRecordDir() + fileName + ".wav");
-                            } else {
-                                if (!shouldDelete && listener != null) {
-                                    listener.onRecordFileReady(wavPath, page);
-                                }
-                            }
-                            // Idle is restored in both branches, so start() accepts the next take.
-                            setStatus(idleStatus);
+                            // Settled by the take that was recorded, not by the manager's fields,
+                            // which may describe a newer take by now.
+                            take.onEncodeFinished(wavPath, shouldDelete);
                         }
                     });
 
@@ -413,10 +478,7 @@
             }
             // Each buffer, the first included, is converted to 16-bit samples and queued on the
             // encoder.
-            if (encodeThread != null) {
-                short[] shorts = ByteUtils.bytesToShorts(data);
-                encodeThread.addTask(shorts, shorts.length);
-            }
+            take.addSamples(data);
         }
 
         @Override
